The reader test measures where views land, but it folds several facts into single true-or-false checks. If the chapter title is hidden or merely cut short, the failure reads the same. The buy button's check covers visibility, width and position together, and the one-line hint check gives no sizes. The wait for the article page also repeats its lookup and cast. Have each layout fact fail on its own, with the measured values in the message, and make the article wait easy to read. Every condition checked today must stay exactly as strict.

The reader test is mostly about geometry: the title is whole and inside the window, the bar stands at the foot, the hint takes one line, the buy words fit in the bar. These are all things that go wrong by some number of pixels, so the numbers are what I want when a check fails. The present lines mostly throw them away. They join the facts with a logical and inside assertTrue, and JUnit can then report only the label.

The title shows this well. Its first check is getGlobalVisibleRect(shown) && shown.height() == title.getHeight(), under the label "the chapter's title shows". Say the title is 60 pixels high and only 40 of them are visible. The visibility call returns true, the height comparison is false, and the failure says "the chapter's title shows", which is misleading because part of it does show. A title that is entirely hidden gives the same words. With the two facts apart, the clipped title passes the visibility check and then fails an assertEquals whose message ends in expected:<60> but was:<40>.

The buy words have the same problem with three facts in one: visible at all, shown at full width, and contained in the bar. If the button is 180 wide and 150 of it shows, the present message is "the buy words show whole" and nothing more. Afterwards the width comparison reports 180 against 150, and a button that is wide enough but sits outside the bar fails a separate containment check that prints both rectangles.

Part of the awkwardness comes from getGlobalVisibleRect itself, which fills a rectangle passed in and returns a boolean. That forces a declaration before the assertion and a side effect inside it. The test also reuses one variable, shown, first for the title and much later for the buy button, so a reader has to track whose bounds it holds at each point. A small helper that asserts visibility and returns the filled rectangle turns this into an ordinary value with its own name: titleShown, barShown, buyShown. A second helper for containment keeps the message with both rectangles in one place.

I considered simply lengthening the labels on the existing assertTrue calls. That would put the numbers in, but the joined conditions and the shared variable would stay, and the message would have to be built before the visibility call has filled the rectangle, so it would print stale bounds. I also considered one helper that demands both full width and full height of a view. It is tidier, but the title is checked only for height and the buy words only for width, so it would quietly add requirements that I have not shown to hold. I keep each dimension as it is and leave the helper to answer only what is visible.

The hint check is a single comparison, so it needs no splitting, only its measurements. With a box 110 high, 15 of compound padding at the top and 15 at the bottom, and a line height of 40, the text area is 80 and the limit is also 80. The comparison is strict, so this fails today and must still fail. Naming the text height first lets the message give 80 against lines of 40, and the strict less-than stays as it is.

The wait for the article page has the same packed style in another form. It looks up web_view, tests it for null, looks it up again with a cast, asks its shadow for the last loaded address, and the next statement repeats the cast and the lookup. A helper that returns null while the view is absent or has loaded nothing lets the wait be one null test. It has to look the view up afresh on each call, because the view may not exist when the waiting starts. The check on how the address begins is untouched.

For the title, the window's decor view is spelled out four times, while a local called window is introduced only further down for the bottom bar. I move that local up to the title section and use it for both. It is never reassigned, so the lambdas can capture it. The window's width and height are still read after the wait for the title has finished, not when the local is declared, so the bounds are those of the window at that moment.

This is a test, so it pins itself down: the same conditions are evaluated in the same order, and a page that satisfies them today satisfies them afterwards. What differs is the text of a failure. Worth checking by hand is that shrinking an expected bound temporarily gives a message with both values in it. No new import is needed, since assertEquals, Rect and WebView are already in use here.

@@ -44,6 +44,24 @@
         server.stop();
     }
 
+    /** The part of a view that shows, in its root view's coordinates; fails when none of it shows. */
+    private static Rect shownPart(String what, View view) {
+        Rect shown = new Rect();
+        assertTrue(what + " shows", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Fails, naming both areas, unless the outer one holds the whole of the inner one. */
+    private static void assertInside(String what, Rect outer, Rect inner) {
+        assertTrue(what + ": " + inner + " in " + outer, outer.contains(inner));
+    }
+
+    /** The address the article's web view last loaded, null while there is no such view or it has loaded nothing. */
+    private static String loadedUrl(ReaderActivity page) {
+        WebView article = page.findViewById(R.id.web_view);
+        return article == null ? null : shadowOf(article).getLastLoadedUrl();
+    }
+
     @Test
     public void readerShowsTheArticleTextInItsPage() throws Exception {
         // a finger opens the course from home, taps its 目录 tab and the title of its first part
@@ -51,32 +69,33 @@
         ReaderActivity page = CourseSteps.openPartInReader(main, "Picked for you", "A Short History of Rivers", "Source to Sea");
 
         // the reader's window shows the part's chapter title, whole inside the window
-        JobSteps.await("the chapter's title", () -> JobSteps.withText(page.getWindow().getDecorView(), "Chapter 1") != null);
-        View title = JobSteps.withText(page.getWindow().getDecorView(), "Chapter 1");
-        Rect shown = new Rect();
-        assertTrue("the chapter's title shows", title.getGlobalVisibleRect(shown) && shown.height() == title.getHeight());
-        assertTrue(shown + " inside the window", new Rect(0, 0, page.getWindow().getDecorView().getWidth(),
-                page.getWindow().getDecorView().getHeight()).contains(shown));
+        View window = page.getWindow().getDecorView();
+        JobSteps.await("the chapter's title", () -> JobSteps.withText(window, "Chapter 1") != null);
+        View title = JobSteps.withText(window, "Chapter 1");
+        Rect titleShown = shownPart("the chapter's title", title);
+        assertEquals("the chapter's title shows its whole height", title.getHeight(), titleShown.height());
+        assertInside("the chapter's title inside the window",
+                new Rect(0, 0, window.getWidth(), window.getHeight()), titleShown);
 
         // the article's page is a web view in the first part's list, loading the part's text
-        JobSteps.await("the article page", () -> page.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        JobSteps.await("the article page", () -> loadedUrl(page) != null);
+        String loaded = loadedUrl(page);
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1/article/501.html"));
 
         // the bottom bar stands at the window's foot, its comment box shows its hint on one line and its buy
         // button the course's price
-        View window = page.getWindow().getDecorView();
         JobSteps.await("the buy button", () -> JobSteps.withText(window, "\u8D2D\u4E70 \u00A519.90") != null);
         JobSteps.frames(window);
         View bar = page.readerViewModel.catalogViewModel.getRootView();
-        Rect barShown = new Rect();
-        assertTrue("the bottom bar shows", bar.getGlobalVisibleRect(barShown));
+        Rect barShown = shownPart("the bottom bar", bar);
         assertEquals("the bottom bar's foot at the window's", window.getHeight(), barShown.bottom);
         EditText box = page.findViewById(R.id.note_input);
-        assertTrue("the hint on one line", box.getHeight() - box.getCompoundPaddingTop() - box.getCompoundPaddingBottom() < 2 * box.getLineHeight());
+        int hintHeight = box.getHeight() - box.getCompoundPaddingTop() - box.getCompoundPaddingBottom();
+        assertTrue("the hint on one line: " + hintHeight + " high, lines of " + box.getLineHeight(),
+                hintHeight < 2 * box.getLineHeight());
         View buy = JobSteps.withText(window, "\u8D2D\u4E70 \u00A519.90");
-        assertTrue("the buy words show whole", buy.getGlobalVisibleRect(shown) && shown.width() == buy.getWidth()
-                && barShown.contains(shown));
+        Rect buyShown = shownPart("the buy words", buy);
+        assertEquals("the buy words show their whole width", buy.getWidth(), buyShown.width());
+        assertInside("the buy words inside the bottom bar", barShown, buyShown);
     }
 }
